The hat adjustment shortcut only works from the game world. With the player inventory open, pressing the key does nothing, so players have to close the inventory, press the key, and reopen the inventory afterwards. The shortcut should also open the adjustment screen from the player inventory and return to the inventory when it closes. It must not fire from screens where players type text. Holding the key down must still count as a single press. That includes the case where the press opened a screen, so the new screen must not react to the same press.

Right now the open key is handled in one place, the client tick. `handleClientTick` drains `consumeClick` and opens `new HatSlotAdjustmentScreen(null)`, but only when `minecraft.screen == null`. The comment there says it outright: presses made while another screen is open are discarded. Vanilla probably does not queue clicks for key mappings at all while a screen has focus. Either way, the player inventory can never hand the shortcut over, and the screen is always opened with a null parent. That is why closing it always drops the player back into the world.

The adjustment screen takes a constructor argument, and the tick handler passes null. That argument is very likely the screen to return to. So the missing piece is mostly on this side: something has to notice the key inside the inventory and pass the inventory as the parent. The adjustment screen already asks `matchesOpenKey`, `matchesOpenMouse` and `claimOpenShortcut` for its own key handling, so the matching and claiming logic I need already exists and is public.

Patching the inventory screen class is out, and so is waiting for the tick. I can listen for screen input on the game bus, next to the tick and render-stage listeners that `register` already adds. NeoForge fires `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.MouseButtonPressed.Pre` before the screen sees the input, and both can be cancelled. I add one listener for keys and one for mouse buttons, because the binding can be either kind. Each listener first checks whether the current screen is one the shortcut may open from. It then runs the existing matcher, cancels the event so the inventory does not also act on the input, and opens the adjustment screen only if `claimOpenShortcut` grants the press.

Which screens qualify matters more than it looks. The default binding is key 59, a printable character. If I accepted any container screen, typing that character into an anvil's name field or the creative search box would suddenly open the adjustment screen. I limit it to `InventoryScreen`, the survival inventory, which has no text input. A small `opensFrom` check keeps that decision in one place, so it can be widened later without touching the listeners.

Going through `claimOpenShortcut` instead of setting the flag directly keeps one path for every consumer. If the first press from the inventory claims the shortcut, key-repeat events afterwards get false and are only swallowed. The same press that opens the screen then also reaches the adjustment screen's own key handler, and the claim is refused there too, so the screen does not close again.

That depends on the held flag staying set while the key is physically down, and this is where the current tick check is weak. It clears `openShortcutHeld` whenever `OPEN_ADJUSTMENT_SCREEN.isDown()` is false. `isDown` is the mapping's own state. It is probably only updated by presses that reach the game world, and opening a screen probably releases all mappings as well. For a press made inside the inventory, `isDown` likely never becomes true. The next tick would then clear the flag while the key is still held, and the first auto-repeat would be claimed as a fresh press.

I suspect the same gap already affects the in-world path. The tick opens the screen, the mappings are released, `isDown` reads false one tick later, and a long hold could toggle the screen shut. So the release check should read the physical key instead.

For keyboard bindings I ask the window through `InputConstants.isKeyDown` with the bound key's value. I get that value from `getKey()` on the mapping and `getWindow().getWindow()` on the client. Unbound keys have a negative value, and querying the window with that would be an invalid request, so I guard against it. Mouse bindings and unbound keys fall back to `isDown`. That is exactly today's behaviour for them, and I do not want to pull in a new library just to poll mouse buttons.

Two examples. First, the player presses key 59 with the survival inventory open. Today the input goes to the inventory, any queued click is discarded because a screen is open, and nothing happens. With the new listener, `opensFrom` is true and `matchesOpenKey(59, scanCode)` is true for the default binding. The event is cancelled, `claimOpenShortcut` returns true, and the adjustment screen opens with the inventory as its parent. While the key is still down, repeat events are cancelled and the claim returns false. Once the key is released, the next tick clears the flag. A second press inside the adjustment screen then goes through the claim as before, and closing should land back in the inventory.

Second, the player holds key 59 in the world. Under the current lines the tick opens the screen and sets the flag. If `isDown` reads false on the next tick, the flag clears while the key is still held. With the physical check the flag stays set until the finger actually leaves the key.

Some things stay the same. `claimOpenShortcut`, `suppressOpenShortcutUntilRelease`, `matchesOpenKey` and `matchesOpenMouse` keep their signatures and results, so the adjustment screen and the start test that calls `matchesOpenKey(59, 0)` behave as before. The tick still drains every queued click and still ignores queued clicks while a screen is open. The inventory is served by the new listeners, not by that loop, and I update the loop's comment to say so. The doc comment on `openShortcutHeld` stays true, because only the tick clears it, and only when it sees the key up. The header comment changes: it has to mention the screen input handlers and that the inventory is returned to.

Opening the screen now happens in two places, so I pull the `setScreen` call into one helper that takes the parent. The tick passes null and the screen listeners pass the screen from the event. That keeps both paths building the screen the same way.

Some edge cases. Cancelling a mouse event in the inventory only happens when the binding is that exact mouse button, so ordinary slot clicks are untouched with the default keyboard binding. With a modifier-qualified binding, the physical check looks only at the main key. That matches what "held" means for the flag. A screen other than the inventory still gets the key as ordinary input, exactly as today.

A test should pin down that the shortcut fires from `InventoryScreen` and from no other screen. It should check that a held key yields exactly one open, whichever path opened the screen. And it should check that the flag clears only after the physical key is released, not when the mapping state resets.

@@ -1,9 +1,11 @@
 /*
  * Wires up the client side. register loads the hat-slot adjustment config, then attaches entity
- * layers, shaders, reload listeners and the key mapping on the mod bus, and the tick and
- * render-stage handlers on the game bus. Each client tick advances the adjustment syncs and the
- * texture cache, then turns presses of the open key into the adjustment screen. A shared held flag
- * links the tick handler to claimOpenShortcut, so one press of the key is acted on at most once.
+ * layers, shaders, reload listeners and the key mapping on the mod bus, and the tick, render-stage
+ * and screen input handlers on the game bus. Each client tick advances the adjustment syncs and the
+ * texture cache, then turns presses of the open key into the adjustment screen. The same key also
+ * opens the screen from the player inventory, which the adjustment screen then returns to. A shared
+ * held flag links the input handlers to claimOpenShortcut, so one press of the key is acted on at
+ * most once.
  */
 package lanviza.client;
 
@@ -13,11 +15,14 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import lanviza.skinfix.client.HatStandSkinProfileRenderer;
@@ -54,6 +59,8 @@
         modBus.addListener(ClientRegistration::registerKeyMappings);
         NeoForge.EVENT_BUS.addListener(ClientRegistration::handleClientTick);
         NeoForge.EVENT_BUS.addListener(DeferredHatRenderBuffer::handleRenderStage);
+        NeoForge.EVENT_BUS.addListener(ClientRegistration::handleScreenKeyPressed);
+        NeoForge.EVENT_BUS.addListener(ClientRegistration::handleScreenMousePressed);
     }
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -77,19 +84,53 @@
         HatSlotAdjustmentClientSync.handleClientTick();
         HatStandAdjustmentClientSync.handleClientTick();
         ShaderAppearanceTextureCache.tick();
-        if (!OPEN_ADJUSTMENT_SCREEN.isDown()) {
+        if (!isOpenKeyPhysicallyDown(minecraft)) {
             // Key released: the shortcut may fire again.
             openShortcutHeld = false;
         }
-        // consumeClick drains every queued press. Presses made while another screen is open are
-        // discarded, and opening the screen marks the shortcut held so claimOpenShortcut refuses
-        // that same press.
+        // consumeClick drains every queued press. Presses queued while another screen is open are
+        // discarded here; the player inventory is served by the screen input handlers instead.
+        // Opening the screen marks the shortcut held so claimOpenShortcut refuses that same press.
         while (OPEN_ADJUSTMENT_SCREEN.consumeClick()) {
             if (minecraft.screen == null) {
                 openShortcutHeld = true;
-                minecraft.setScreen(new HatSlotAdjustmentScreen(null));
+                openAdjustmentScreen(minecraft, null);
             }
         }
+    }
+
+    private static void handleScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!opensFrom(event.getScreen()) || !matchesOpenKey(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        // The inventory never sees the open key, including repeats while it is held.
+        event.setCanceled(true);
+        if (claimOpenShortcut()) {
+            openAdjustmentScreen(Minecraft.getInstance(), event.getScreen());
+        }
+    }
+
+    private static void handleScreenMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!opensFrom(event.getScreen()) || !matchesOpenMouse(event.getButton())) {
+            return;
+        }
+        event.setCanceled(true);
+        if (claimOpenShortcut()) {
+            openAdjustmentScreen(Minecraft.getInstance(), event.getScreen());
+        }
+    }
+
+    /**
+     * Only the player inventory hands the shortcut over. Screens with text input keep the key, so
+     * typing its character never opens the adjustment screen.
+     */
+    private static boolean opensFrom(Screen screen) {
+        return screen instanceof InventoryScreen;
+    }
+
+    /** Opens the adjustment screen; a null parent returns to the game when it closes. */
+    private static void openAdjustmentScreen(Minecraft minecraft, Screen parent) {
+        minecraft.setScreen(new HatSlotAdjustmentScreen(parent));
     }
 
     public static boolean matchesOpenKey(int keyCode, int scanCode) {
@@ -114,6 +155,19 @@
         openShortcutHeld = true;
     }
 
+    /**
+     * Whether the open key is held right now. The mapping's own down state does not follow presses
+     * made inside a screen, so keyboard bindings are read from the window. Mouse and unbound
+     * bindings fall back to isDown.
+     */
+    private static boolean isOpenKeyPhysicallyDown(Minecraft minecraft) {
+        InputConstants.Key key = OPEN_ADJUSTMENT_SCREEN.getKey();
+        if (key.getType() != InputConstants.Type.KEYSYM || key.getValue() < 0) {
+            return OPEN_ADJUSTMENT_SCREEN.isDown();
+        }
+        return InputConstants.isKeyDown(minecraft.getWindow().getWindow(), key.getValue());
+    }
+
     private static Method findActiveMatchMethod() {
         try {
             return KeyMapping.class.getMethod("isActiveAndMatches", InputConstants.Key.class);
